The leaderboards screen is locked to portrait only because a rotation would recreate the activity, run the fetch again and show the loader over an empty list. Users holding the device in landscape cannot use the screen that way, and any other recreation still throws away leaderboards that were already loaded.

The screen should follow the device orientation like the rest of the app. Once the leaderboards have loaded, a rotation should show the same content straight away, without another request. A request still running when the old screen goes away must not draw into it or raise a toast.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment beside it says why: a rotation would recreate the activity, and `onCreate` would call `getData` again. So the orientation lock is not a design choice for this screen. It is a workaround for the activity keeping no state. The header comment even describes the screen as "portrait-locked". That lock also does nothing for other recreations, such as a locale or font-size change, or the process being restored after the system killed it. Each of those starts again with an empty `LinearLayout` and a new request.

The state worth keeping is small and already passes through the file as a plain value. `onSuccess` receives `responseString` and hands it to `LeaderboardUtils.getLeaderboards`. Everything on screen is built from that one string. If I keep the raw body of the last successful fetch and put it in the saved instance state, a recreated activity can run the same parse and render path and skip the request. This needs nothing from `Leaderboard` itself. It does not have to be Parcelable or Serializable, which I would otherwise have to check and probably change in another file.

I considered `onRetainCustomNonConfigurationInstance` to carry the parsed list across a rotation. It avoids parsing twice, but it only covers configuration changes, not process death. It also depends on the base activity being a support `FragmentActivity`, which is probably true but still has to be checked. A `Bundle` string works on any activity and survives both cases. Parsing the aggregate again is cheap next to a network round trip. The one cost is size: the body goes into the saved state, so a very large aggregate could push the bundle toward the transaction limit. A summary list like this is probably modest, so I accept that risk. It is worth keeping in mind if the endpoint ever returns full rankings.

To do this, I give the activity a `mLastResponse` field. A new private `renderResponse(String)` method sets it and then does what `onSuccess` does today: call `LeaderboardUtils.getLeaderboards(this, ...)` and pass the result to `renderData`. `onSuccess` then calls `renderResponse`, and so does the restore path in `onCreate`. The parse-and-render sequence then lives in one place. `renderData` keeps its signature and its append-only behaviour.

`onCreate` drops the orientation call and reads the saved string under a private key, `"leaderboards_response"`. If the string is there, it renders it. Otherwise it calls `getData` as before. The bundle key is internal to this activity. Nothing else reads it and no server sees it, so the string itself does not matter beyond staying stable between save and restore. The `ActivityInfo` import becomes unused and goes away. The header comment is corrected to describe the new behaviour, and the comment on the removed lock is removed with it, so neither still claims the screen is portrait-locked.

`onSaveInstanceState` writes the string only when `mLastResponse` is not null. That choice carries the in-flight case. If the user rotates while the first fetch is still running, nothing has succeeded yet, nothing is saved, and the new instance starts its own fetch. The same goes for a failed fetch: `onFailure` never sets the field, so after a rotation the screen tries again. That matches what a fresh open does today.

Refresh needs one extra line. `refresh` empties the layout and calls `getData`. If the user pulls to refresh and rotates before the answer arrives, the saved state should not bring back the old body as if it were current. The in-flight result is going to a dead instance, so the new one would show stale data and never learn that a refresh was in progress. Setting `mLastResponse` to null in `refresh` means the next save holds nothing, and the new instance fetches, which is what the user asked for.

Allowing rotation creates a new problem that the lock used to hide. A `Request.get` started by the old instance can finish after that instance is destroyed. Its `onSuccess` would parse the body and add `LeaderboardView`s to a layout nobody sees. Its `onFailure` would show a toast tied to a dead activity. I add a `mDestroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. `onSuccess` returns early when the flag is set. `onFailure` still logs and still reports through `RavenUtils` with the same `"server_error"` extra, because losing an error report just because the user rotated would be wrong. Only the toast is skipped. `onFailureCompletion` still hides the old loader. That touches a view that is going away and is harmless, so I leave it.

The delayed hide in `renderData` currently uses a throwaway `new Handler()`. That means a rotation within 250 ms of rendering leaves a runnable holding the old activity until it fires. I move the handler into a field. `renderData` then posts on it, and `onDestroy` calls `removeCallbacksAndMessages(null)`. The field is created with the activity on the main thread, so it uses the same looper the inline handler used. The delay stays at 250 ms, and the comment above it stays true.

A concrete case. Suppose the first fetch succeeds with a body that parses to three leaderboards. Today the screen shows three `LeaderboardView`s and the device cannot rotate it. With the change, rotating saves that body under the key. The new instance's `onCreate` finds it and calls `renderResponse`. Three views appear in the fresh layout with no request, and the delayed hide runs as usual. The layout in the new instance is empty to begin with, because views added in code are not restored by the framework, so nothing doubles. Now suppose the user rotates half a second after opening, before the response arrives. Nothing is saved. The new instance calls `getData` and shows its loader. When the old request returns, its `onSuccess` sees `mDestroyed` and does nothing, so exactly one set of three views appears.

On the restore path, the overlay loader is never explicitly shown, yet `renderData` still schedules a `hide()`. The loader is probably either hidden by default or tolerant of a redundant hide. `refresh` already calls `show()` twice in a row through `getData`, which suggests its state calls are idempotent. I still want to confirm it does not animate oddly when hidden twice. An empty body that parses to no leaderboards is saved and restored like any other and renders nothing, the same as a fresh fetch of that body.

Callers are unaffected. `newIntent` keeps its signature, and `MoreFragment` still starts the screen the same way. The activity test that moves to this screen with `next(LeaderboardsActivity.class)` still gets the same activity class. Request parameters, the endpoint resource, the error texts and the reporting extras are all unchanged.

A test should cover three things. First, recreating the activity after a successful fetch shows the same number of `LeaderboardView`s without a second request. Second, recreating during an unanswered fetch triggers exactly one new request, and a late answer to the old one adds no views anywhere. Third, a refresh followed by recreation fetches again instead of restoring the previous body. A fourth check is worth having: a failure delivered after destruction is still reported but shows no toast.

@@ -1,15 +1,16 @@
 /*
- * Lists every leaderboard summary on one portrait-locked screen. getData fetches an aggregate
- * endpoint, LeaderboardUtils turns the response into Leaderboard objects, and renderData adds one
+ * Lists every leaderboard summary on one screen. getData fetches an aggregate endpoint,
+ * LeaderboardUtils turns the response into Leaderboard objects, and renderData adds one
  * LeaderboardView per item to a vertical LinearLayout. Pull-to-refresh empties that layout and
  * fetches again. The overlay loader is shown for each fetch until rendering or the failure
- * completion hides it.
+ * completion hides it. The raw body of the last successful fetch is kept in the saved instance
+ * state, so a rotation or other recreation renders it again instead of fetching; a fetch still in
+ * flight when the activity is destroyed is ignored and the new instance fetches on its own.
  */
 package com.dalrador.androidnative.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,9 +34,16 @@
 import okhttp3.Headers;
 
 public class LeaderboardsActivity extends BaseDalradorActivity {
+    private static final String STATE_LEADERBOARDS_RESPONSE = "leaderboards_response";
+
     private LinearLayout mContentView;
     private OverlayLoader mOverlayLoader;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Raw body of the last successful fetch; null until one succeeds and again while a refresh runs.
+    private String mLastResponse;
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LeaderboardsActivity.class);
@@ -46,14 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboards);
 
-        // Locked to portrait, so a rotation does not recreate the activity and run onCreate's
-        // getData again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_leaderboards_activity));
 
         initViews();
-        getData();
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LEADERBOARDS_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            // Recreated after a rotation or similar change: render the body that was already
+            // fetched instead of asking the server again.
+            renderResponse(savedResponse);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; while a fetch is running nothing is saved, so the new
+        // instance starts its own.
+        if (mLastResponse != null) {
+            outState.putString(STATE_LEADERBOARDS_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop the pending loader hide so it does not outlive this instance.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,18 +116,24 @@
         Request.get(this, getResources().getString(R.string.get_leaderboards_aggregate), null, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                ArrayList<Leaderboard> leaderboards = LeaderboardUtils.getLeaderboards(LeaderboardsActivity.this, responseString);
-                renderData(leaderboards);
+                if (mDestroyed) {
+                    // This instance is gone, most likely recreated by a rotation; the new one
+                    // fetches or restores on its own.
+                    return;
+                }
+                renderResponse(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString) {
-                // On failure the message and server body are logged, a toast is shown, and the
-                // body is reported under "server_error"; the loader is hidden separately in
-                // onFailureCompletion.
+                // On failure the message and server body are logged, a toast is shown unless this
+                // instance is already destroyed, and the body is reported under "server_error";
+                // the loader is hidden separately in onFailureCompletion.
                 DLog.e(getResources().getString(R.string.get_leaderboards_error));
                 DLog.e(responseString);
-                Toast.makeText(LeaderboardsActivity.this, getString(R.string.get_leaderboards_error), Toast.LENGTH_SHORT).show();
+                if (!mDestroyed) {
+                    Toast.makeText(LeaderboardsActivity.this, getString(R.string.get_leaderboards_error), Toast.LENGTH_SHORT).show();
+                }
 
                 HashMap<String, String> extraData = new HashMap<>();
                 extraData.put("server_error", responseString);
@@ -107,6 +145,13 @@
                 mOverlayLoader.hide();
             }
         });
+    }
+
+    private void renderResponse(String responseString) {
+        // Remembered so a recreation can render the same body without fetching it again.
+        mLastResponse = responseString;
+        ArrayList<Leaderboard> leaderboards = LeaderboardUtils.getLeaderboards(this, responseString);
+        renderData(leaderboards);
     }
 
     private void renderData(ArrayList<Leaderboard> leaderboards) {
@@ -121,7 +166,7 @@
         }
 
         // The loader is hidden after a 250 ms delay rather than right after the views are added.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mOverlayLoader.hide();
@@ -132,6 +177,9 @@
     private void refresh() {
         // clear record set
         mOverlayLoader.show();
+        // Forget the old body so a recreation during the refresh fetches again instead of
+        // restoring what the user asked to replace.
+        mLastResponse = null;
         // The swipe spinner is dismissed right away, because the overlay loader shown above
         // already covers the wait.
         mSwipeRefreshLayout.setRefreshing(false);
